The item registrations reach the register through two separate calls. The name-and-constructor helper and the block-item helper each call the register directly and repeat the same three arguments. Any future change to how items reach the register, such as shared properties or a naming rule, would have to be made in both places, and the two could drift apart.

Standalone items and block items should go through one shared path to the register. Every item must keep its current name, constructor, properties and registration order, so the creative tab and the existing tests see exactly what they see today.

Today the class has two ways of queuing an item. The two-argument `register(name, supplier)` calls `REGISTRY.registerItem(name, supplier, new Item.Properties())` itself. The block path runs in two steps: `block(block)` supplies a fresh `Item.Properties`, and `block(block, properties)` then calls `REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties)` directly. So the class calls `registerItem` in two places. They pass the same kind of arguments, a name, a function from properties to an item, and a properties object, but nothing ties the two calls together.

That duplication is the weakness. The header comment says "Two helpers feed one item register", and that describes the structure exactly: two parallel entry points, each talking to the register on its own. Suppose someone later wants every item of this mod to pick up a common property, or wants to check names before they are queued. They have to remember both call sites. If they change only one, the nine standalone items and the thirteen block items would quietly behave differently.

I want exactly one line in the class that touches `REGISTRY.registerItem`. The cleanest way is a three-argument `register(name, supplier, properties)` that does nothing but forward to the register. The existing two-argument `register` keeps its job of supplying a fresh default `Item.Properties` and delegates to the new one. `block(block, properties)` keeps its job of deriving the name from the block id and wrapping the block in a `BlockItem`. Instead of calling the register itself, it hands that name, lambda and properties to the three-argument `register`. `block(block)` stays as it is and still supplies its own fresh properties before delegating to the two-argument `block`.

The code suggests other shapes. One is to make `block(block)` call the two-argument `register` with the `BlockItem` lambda, so the default properties come from a single place. That would force the properties-taking `block` overload either to repeat the lambda and the name derivation or to call the register directly again, which moves the duplication instead of removing it. Another is to drop `block(block, properties)` because every field uses the default overload. I keep it: it is the only way to give a block item non-default properties, and having no caller among the fields today is no reason to remove it. With my layout, each concern lives in exactly one place. Default properties come from the two short overloads, the block naming and wrapping live only in the two-argument `block`, and the register call lives only in the new `register`.

The generics work out without changes at the call sites. The new `register` is declared as `<I extends Item> DeferredItem<I>` and takes a `Function<Item.Properties, ? extends I>`, like the existing one. Inside `block`, the return type `DeferredItem<Item>` fixes `I` as `Item`, and the lambda that returns a `BlockItem` satisfies `? extends Item`. The field initialisers such as `register("iron_sheet", IronSheetItem::new)` still resolve to the two-argument overload, because they pass two arguments. No new import is needed. `Function`, `Item`, `BlockItem` and `DeferredItem` are all already imported.

Two concrete inputs show that behaviour is unchanged. For `ELECTRANITE_ORE`, the block id path is `electranite_ore`. Today this produces `REGISTRY.registerItem("electranite_ore", prop -> new BlockItem(block.get(), prop), <fresh Properties>)`. Afterwards, `block` calls `register("electranite_ore", that same lambda, that same fresh Properties)`, which makes the identical `registerItem` call. For `IRON_SHEET`, today's call is `REGISTRY.registerItem("iron_sheet", IronSheetItem::new, <fresh Properties>)`. Afterwards, the two-argument `register` builds the fresh properties and passes them through the three-argument one to the same call. In both cases the name, the constructor and the properties instance are unchanged, and each field still gets its own `Item.Properties`.

Order is the edge case that matters most. The register queues entries in the order the static fields initialise, and the tests index into lists by position and check that every block has a matching item entry with the same id. Adding one more stack frame between a field initialiser and `registerItem` changes neither the order in which the fields run nor the single `registerItem` call each one makes. Block items still resolve `block.get()` lazily inside the lambda, so the block is still only looked up when the item register fires, after blocks exist. `REGISTRY` stays declared above all the fields, so the new method reads it only once it is initialised.

Some comments have to follow the code. The header paragraph's "Two helpers feed one item register" sentence becomes false. It should instead say that every entry reaches the register through a single call site in `register`, and that `block` derives the name, wraps the block and hands both on. The comment inside `block(block, properties)` should also say that the caller's properties pass through `register` unchanged. The comment in the two-argument `register` about fresh defaults stays true as written. The `block(block)` javadoc still holds, since every block-backed field still goes through that overload.

The existing tests already pin down the observable contract: registration order, matching ids between blocks and their items, and identity of the registered objects. A useful extra check would walk `REGISTRY.getEntries()` and assert that there are twenty-two entries. It would also confirm that each block-backed entry's id path equals its block's id path and that its item is a `BlockItem`. That guards the shared path against silently dropping or renaming a block item.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's twenty-two items: a block item for each of the thirteen blocks and nine
- * standalone items built from their own classes. Two helpers feed one item register. register
- * takes an explicit name and constructor, while block derives the name from the block's id and
- * wraps that block in a BlockItem. Because the fields reference block handles, loading this class
+ * standalone items built from their own classes. Every entry reaches the item register through a
+ * single call site in register. The standalone items pass an explicit name and constructor, while
+ * block derives the name from the block's id, wraps that block in a BlockItem and hands both to
+ * register. Because the fields reference block handles, loading this class
  * also initializes the blocks class. Each BlockItem itself is built only when the item register
  * fires.
  */
@@ -62,7 +63,15 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each call passes a fresh default Properties, so no two items share a settings object
 		// through this helper.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * The one place that hands entries to REGISTRY. Both the standalone items and the block items
+	 * end up here, so the name, constructor and properties always reach the register the same way.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -77,7 +86,7 @@
 		// The item name is the path of the block id. For example, ELECTRANITE_ORE, whose id is
 		// simple_block_batteries:electranite_ore, yields an item named electranite_ore.
 		// block.get() runs inside the lambda at item registration, after blocks are registered, so
-		// the block already exists.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// the block already exists. The caller's properties pass through register unchanged.
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
